While the user drags the slider, code using the dialog cannot learn the chosen number until a button is pressed, and ProgressListener is an empty interface. Let callers be told each time the whole value changes, so they can show it live. Existing implementers must keep compiling.

The slider's position callback turns the fraction into an integer between startValue and endValue, stores it in currentValue and returns null. Nothing is told about it. A screen that wants to show "32 minutes" while the thumb moves would have to poll the field or replace the slider's own position listener, which would stop currentValue from being updated. The class already declares a public ProgressListener, but it has no methods and so cannot carry a value.

I give that interface a method receiving the integer, and the dialog a public field to hold one listener, left null when nobody is interested. The method has an empty default body, because an abstract one would break any class that already implements the empty interface. The cost is that the interface cannot be written as a lambda, so callers use an anonymous class; I accept that for compatibility. Passing on the raw fraction would be simpler, but every caller would then repeat the range arithmetic and its truncation.

The slider works in fractions, so many positions map to one integer. With start 5 and end 60, position 0.5 gives 32.5 and position 0.505 gives 32.775, both stored as 32, while 0.51 gives 33.05, stored as 33. Today those three positions only set the field to 32, 32 and 33. With a listener set and currentValue at some other number beforehand, they still store the same values, and the listener hears 32 once and then 33. I compare with the old currentValue before overwriting it, and store the new one before notifying, so a listener that reads the field sees the number it was handed.

The conversion itself stays as it is, and with no listener set the stored results are identical. A test should pin down the repeated 32 producing a single call, the move to 33 producing a second, and a null listener being harmless. A position set from code probably passes through the same callback in the slider library; that still has to be checked, and the comparison at least suppresses a call when the integer is already current.

@@ -49,7 +49,13 @@
         slider.setPositionListener(position -> {
             // Truncates toward zero: start 5, end 60 and position 0.5 give 32.5, stored as 32. The
             // callback's function type needs a return value, hence null.
-            currentValue = (int) (startValue + position * (endValue - startValue));
+            int value = (int) (startValue + position * (endValue - startValue));
+            // Many positions map to the same integer; only a changed integer is reported.
+            boolean changed = value != currentValue;
+            currentValue = value;
+            if (changed && null != progressListener) {
+                progressListener.onProgress(value);
+            }
             return null;
         });
         // Both buttons share the listener class, which dispatches on the clicked view's id.
@@ -142,5 +148,15 @@
      * 进度条监听器接口
      */
     public interface ProgressListener {
+        /**
+         * 当前整数值改变时调用
+         */
+        default void onProgress(int value) {
+        }
     }
+
+    /**
+     * Set by the caller; while left null, value changes are only stored in currentValue.
+     */
+    public ProgressListener progressListener;
 }
